MapVariable does a few simple jobs in a roundabout way. Text reaches the stored map through a private step of its own beside the constructor that takes a map. The "key|default" lookup nests two conditions and overwrites its own parameter. The two comparison checks repeat the same parsing, and one spells out a key-by-key loop. This makes small rules harder to read and easier to change in one place only. Simplify these parts so each rule is stated once and plainly. Callers must notice nothing: same results, same failures on null text, same public methods.

The three areas share one weakness: the code says more than the rule it implements. Two constructors take text, and both hand it to `build`, which null-checks it, converts it with `fromString` and copies the result into the stored map. Right beside them is a constructor that takes a `Map` and also ends in `this.value.putAll(value)`. So the text variant with an expiration time is really the map variant with a conversion in front, but the code does not say so.

I want that relationship to be visible, so the two-argument text constructor should delegate to the map one with `this(...)`, passing the converted text. The one-argument constructor cannot join in, because it relies on the implicit `super()`, and whatever expiration that sets belongs to the parent class. Guessing a number to pass along would risk changing how long such a variable lives. It therefore stores its parsed text directly. With only that one user left, `build` has no reason to exist.

An alternative would be to have both text constructors call the public `put` that takes raw text. I prefer not to, since that would call an overridable method during construction, which `build`, being private, avoids. I also keep `Preconditions.checkNotNull` around the text in both constructors, so null text still fails with the same exception from the same check, before any conversion starts. The order shifts slightly in the delegating case: the check and the conversion now happen before the parent constructor runs. For a failing call that makes no difference, because no object comes out either way.

In `getWithPipeDefault` the outer `contains("|")` test guards a split whose length is tested straight afterwards. The guard adds nothing: splitting a key without a pipe gives a single element, so the length test alone already sends it to the plain lookup. Without the guard, the reassigned `key` and the `defValue` local go too, and the method becomes one decision with two returns. The cost is a split on keys that have no pipe, which is small for strings this short.

Take "hp|10" against a map without "hp". Today the guard passes, the split gives "hp" and "10", and the result is "10"; with the shorter form the split is the same and so is the result. For "hp|" the trailing empty string is dropped, one element remains, and both forms look up "hp|" literally. A lone "|" splits to no elements at all, so both forms again fall through to `map.get`. A plain "hp" skips the split today and goes through it afterwards, but ends in the same `map.get("hp")`. The map keywords for get and default both come through this method, so these cases matter beyond this class.

The two checks each open with the same parse of the placeholder's text. I give that step one private static method, so the equality check and the contains-all check cannot drift apart in how they read their argument. The contains-all loop asks whether every parsed key is present, which is exactly what `containsAll` on the key set answers. With a stored map of a=1, the argument "a=9" gives true today and still does, since values are ignored; "a=9;b=1" gives false in both forms because "b" is missing. An argument that parses to nothing also stays true, as `containsAll` over an empty set is true just as a loop with no iterations is.

The equality comparison itself stays as it is, including the untrimmed values its comment describes. I also leave `fromString` in place and keep using it in the constructors, because other parts of the program call it directly to turn text into a map.

Tests should pin behaviour, not structure. For the lookup I would cover "hp|10" with "hp" present and absent, "a|b|c", "hp|", "|" and a key without a pipe. For contains-all I would cover a matching key with a different value, a missing key and empty text. For construction, both text constructors should give the same entries for "a=1;b=2" and throw a NullPointerException on null text.

@@ -76,12 +76,12 @@
     }
 
     public MapVariable(String value) {
-        build(value);
+        this.value.putAll(MapVariable.fromString(Preconditions.checkNotNull(value)));
     }
 
     public MapVariable(String value, long expirationTime) {
-        super(expirationTime);
-        build(value);
+        // Once parsed, text is stored the same way as an existing map.
+        this(MapVariable.fromString(Preconditions.checkNotNull(value)), expirationTime);
     }
 
     public MapVariable(Map<String, String> value, long expirationTime) {
@@ -90,11 +90,6 @@
         // inside the map when putAll copies them.
         Preconditions.checkNotNull(value);
         this.value.putAll(value);
-    }
-
-    private void build(String value) {
-        Preconditions.checkNotNull(value);
-        this.value.putAll(MapVariable.fromString(value));
     }
 
      public void put(String key, String value) {
@@ -128,16 +123,10 @@
     // Accepts "key|default" to fall back to the given default when the key is missing
     public static String getWithPipeDefault(Map<String, String> map, String key) {
         // For example, "hp|10" looks up "hp" and returns "10" if it is absent, and "a|b|c" uses
-        // "b" as the default. "hp|" splits to a single element because split drops trailing empty
-        // strings, so it falls through to a plain lookup of "hp|".
-        if (key.contains("|")) {
-            String[] split = key.split("\\|");
-            if (split.length > 1) {
-                key = split[0];
-                String defValue = split[1];
-                return map.getOrDefault(key, defValue);
-            }
-        }
+        // "b" as the default. A key without "|" splits to a single element, and so does "hp|"
+        // because split drops trailing empty strings, so both are looked up as they stand.
+        String[] split = key.split("\\|");
+        if (split.length > 1) return map.getOrDefault(split[0], split[1]);
         return map.get(key);
     }
 
@@ -204,18 +193,23 @@
 
     @Override
     public boolean checkEquality(PolymorphicPlaceholder data, PlaceholderContext context) {
-        Map<String, String> newMap = MapVariable.parse(data.getString(context));
         // Values are compared exactly and without trimming, so "a= 1" is not equal to a stored
         // "a=1".
-        return value.equals(newMap);
+        return value.equals(parseArgument(data, context));
     }
 
     @Override
     public boolean checkContainsAll(PolymorphicPlaceholder data, PlaceholderContext context) {
-        Map<String, String> newMap = MapVariable.parse(data.getString(context));
         // Only keys are checked and values are ignored, so "a=9" passes when "a" is stored with
         // any value.
-        for (String newKey : newMap.keySet()) if (!this.value.containsKey(newKey)) return false;
-        return true;
+        return value.keySet().containsAll(parseArgument(data, context).keySet());
+    }
+
+    /**
+     * Resolves the placeholder and parses its text, so that both checks read their argument the
+     * same way.
+     */
+    private static Map<String, String> parseArgument(PolymorphicPlaceholder data, PlaceholderContext context) {
+        return MapVariable.parse(data.getString(context));
     }
 }
